The drawer cannot change its mind once an animated move has begun. Tapping the handle again during an animation does not turn the content back. It starts a second chain of steps in the same direction, so the move runs faster and ends where it was already going. A jump with toggle also leaves the pending step queued, so a later animation can run twice as fast.

Each animated move should run as a single chain of steps and be reversible halfway, returning smoothly from where it stands. Callers also need direct ways to open or close the drawer, at once or animated, without first checking its state.

Today the drawer keeps three pieces of state for motion: progress, animating, and expanded. expanded changes only in finish, so while an animation runs the step direction is read from it: doAnimation adds STEP when expanded is false and subtracts it when expanded is true. animateToggle sets animating, makes the content visible and sends message 1000. Each step then schedules the next one with sendEmptyMessageDelayed until progress reaches 0 or 1. toggle clears animating, sets progress to the opposite end of expanded and calls finish.

The first weakness is that animateToggle never looks at animating. Suppose I call it while a move is running. It sends a second message 1000, and doAnimation reschedules itself on every delivery, so two chains now run side by side. Both read the same expanded value, so both push progress the same way. Starting from closed and tapping again after the first step, progress goes 0.25, then 0.5 and 0.75 in quick succession, then 1. The drawer opens in roughly half the remaining time and the second tap is effectively ignored. The user wanted it to go back.

The second weakness is in toggle. Its comment says clearing animating makes any pending step return at once, and that is true only if nothing sets animating again before the message arrives. Consider this order: animateToggle from closed queues a message, toggle runs before it is delivered, and animateToggle runs again. After toggle, progress is 1 and expanded is true. The second animateToggle sets animating and queues another message. When the first message arrives, animating is true, so it steps progress to 0.75 and schedules itself. The second message steps to 0.5 and schedules itself too. The close finishes in one delay instead of three. The cure for both is the same: a move is a single chain, and stopping it must also take its pending message out of the queue.

To make a move reversible, the direction has to live apart from expanded. expanded answers "where did the drawer last come to rest", and finish, the listeners and probably DrawerClickListener depend on that meaning. So I keep it as it is and add a private opening flag that says where the current animation is heading. doAnimation steps by opening instead of by expanded. Reversing then only means flipping opening while animating stays true. The chain already running picks up the new direction on its next step, from whatever progress it has reached. No second message is sent.

An alternative the code suggests is to reuse toggle's approach: clear animating, then restart from the other end. That would snap the content to an end before sliding back, which is exactly the jump a reversal should avoid. Another option is to cancel the chain and start a new one on reversal. That works, but it costs a message round trip for no benefit, since the running chain can just change direction.

With the direction separated, the public surface grows naturally. toggle becomes a choice between close and open based on expanded. That is the same choice its present progress assignment makes, so its result for callers is unchanged, including a toggle during an animation, which still jumps to the end opposite expanded. open and close share one private jump that stops the animation, sets progress to the end and calls finish. animateOpen and animateClose share one private method that takes the wanted end. If an animation runs, it only sets opening. If the drawer already rests at that end, it does nothing. Otherwise it starts a move. animateToggle asks for the opposite of opening while animating and the opposite of expanded while at rest. That is one line, and it means a second tap reverses instead of doubling.

Stopping goes through a helper that clears animating and calls removeMessages(1000) on the handler. DrawerHandler is driven through sendEmptyMessage and sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass and has removeMessages. That still has to be checked against its declaration. The early return at the top of doAnimation stays as a guard.

Starting a move also fixes a small flash. At present animateToggle makes the content visible while its translation is still 0, because finish reset it. On an open, the content therefore shows fully in place until the first step moves it to 0.75 of its height. The starting helper first sets the translation for the current progress, which is the full height when opening from 0 and 0 when closing from 1, and only then makes the content visible. The formula is the same (1 - progress) times the height that doAnimation uses, so the first frame and the later frames agree.

There are edge cases to think through. A reversal right after the move starts, before any step, has progress at 0 and opening turned false. The next step computes -0.25. That is at or below 0, so Math.round gives 0, finish runs with expanded false, and the close listener fires even though the drawer never visibly opened. I accept this: the listener reports where the drawer came to rest, as it does today. A reversal at 0.5 of an open gives 0.25 and then 0, and ends closed with the close listener. Two quick reversals cancel out and the move continues toward its original end. Under the present code the same taps would stack three chains. When the content has never been laid out, getHeight is 0, so every translation is 0 and the content just appears. That matches today's behaviour and is not something this change tries to solve.

The lock is not checked in toggle or animateToggle today, and the class comment suggests the handle's click path decides that. The new open and close methods follow toggle and do not check it either, so callers that respect the lock keep doing so.

Comments need care. The file header says expanded gives the direction during an animation, which will no longer be true, so I rewrite it to say that the direction is kept separately and that a move can turn around. The class comment gains a sentence about reversal. The comment in toggle about clearing animating moves into the stop helper and is corrected to cover the removed message.

A test should pin down a few things. Two animateToggle calls, with one step delivered between them, end closed with exactly one close callback. animateToggle, toggle and animateToggle deliver exactly four steps for the last move. animateOpen on an open drawer sends no message. After open during an animation, no further step changes progress.

@@ -1,9 +1,10 @@
 /*
- * Opens and closes a content view under a handle, either at once through toggle or in quarter
- * steps through animateToggle, and reports the result to the open or close listener. progress runs
- * from 0, closed, to 1, open. expanded changes only when a move ends, so during an animation it
- * still gives the direction. finish settles the view and the state for whichever end progress
- * reached.
+ * Opens and closes a content view under a handle, either at once through toggle, open and close or
+ * in quarter steps through animateToggle, animateOpen and animateClose, and reports the result to
+ * the open or close listener. progress runs from 0, closed, to 1, open. expanded changes only when
+ * a move ends; the direction of a running animation is kept apart from it in opening, so a move can
+ * be turned around halfway and runs back from where it stands. Only one chain of steps is ever
+ * queued. finish settles the view and the state for whichever end progress reached.
  */
 package com.common.dialer.phone;
 
@@ -16,7 +17,8 @@
 
 /**
  * A drawer of a handle and a content view: the handle opens and closes the content, at once or in
- * animation steps that DrawerHandler runs, and not at all while the drawer is locked.
+ * animation steps that DrawerHandler runs, and not at all while the drawer is locked. An animated
+ * move can be turned around before it ends.
  */
 public class EasySlidingDrawer extends LinearLayout {
 
@@ -33,6 +35,8 @@
     private View content;
     boolean expanded;
     private boolean animating;
+    /** Where the running animation is heading; only meaningful while animating. */
+    private boolean opening;
     private float progress;
     private DrawerOpenedListener openedListener;
     private DrawerClosedListener closedListener;
@@ -62,17 +66,49 @@
     }
 
     public void toggle() {
-        // Clearing animating makes any pending step return at once.
-        animating = false;
-        progress = expanded ? 0 : 1;
+        if (expanded) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /** Opens the content at once, stopping any running animation. */
+    public void open() {
+        jumpTo(1);
+    }
+
+    /** Closes the content at once, stopping any running animation. */
+    public void close() {
+        jumpTo(0);
+    }
+
+    private void jumpTo(float end) {
+        stopAnimation();
+        progress = end;
         finish();
     }
 
+    /** Starts a move to the other end, or turns a running move around. */
     public void animateToggle() {
-        animating = true;
-        // Made visible before the first step so that it can slide in.
-        content.setVisibility(VISIBLE);
-        handler.sendEmptyMessage(1000);
+        animateTo(animating ? !opening : !expanded);
+    }
+
+    public void animateOpen() {
+        animateTo(true);
+    }
+
+    public void animateClose() {
+        animateTo(false);
+    }
+
+    private void animateTo(boolean open) {
+        if (animating) {
+            // The running chain takes the new direction on its next step, from where it stands.
+            opening = open;
+        } else if (open != expanded) {
+            startAnimation(open);
+        }
     }
 
     /** One step of the animation: the content slides by a quarter of its height toward its end. */
@@ -80,7 +116,7 @@
         if (!animating) {
             return;
         }
-        progress += expanded ? -STEP : STEP;
+        progress += opening ? STEP : -STEP;
         // Rounding snaps the end to exactly 0 or 1, which finish compares with. Opening from 0
         // goes through 0.25, 0.5 and 0.75, with offsets of 0.75, 0.5 and 0.25 of the height, and
         // then 1 ends it.
@@ -106,4 +142,20 @@
             closedListener.onDrawerClosed();
         }
     }
+
+    private void startAnimation(boolean open) {
+        opening = open;
+        animating = true;
+        // Placed at its starting offset before it is made visible, so that opening content does
+        // not show in place before the first step slides it in.
+        content.setTranslationY((1 - progress) * content.getHeight());
+        content.setVisibility(VISIBLE);
+        handler.sendEmptyMessage(1000);
+    }
+
+    private void stopAnimation() {
+        // Clearing animating and the pending step keeps a later animation to a single chain.
+        animating = false;
+        handler.removeMessages(1000);
+    }
 }
